The base activity asks every page for a layout variable id through `initVariableId()`, but never uses it. A binding is built and a view model is obtained, yet the model is never handed to the layout. The binding also never gets a lifecycle owner. As a result, layout expressions that refer to the view model, or to LiveData inside it, stay empty and never update unless each page wires this up by hand.

The base should put the view model into the layout under the declared id and make the page the binding's lifecycle owner. It should also release the binding when the page is destroyed. Pages without a concrete binding must keep working as today.

Today `onCreate` builds the binding from the first generic argument and the view model from the second, calls `viewModel.onCreate()`, and then runs the subclass hooks. `initVariableId()` is abstract, so every page has to implement it, but nothing in the base ever reads the value. The binding is only ever constructed. No variable is set on it and it gets no lifecycle owner. For a layout that declares a view-model variable, this means every expression on that variable sees null. Even if a page sets the variable itself, a LiveData-backed expression only observes changes once the binding has a lifecycle owner, and nothing sets one.

The fix belongs in `onCreate`, right after the model exists and its `onCreate` has run, before `initToolBar`, `initData` and `initViewObservable`. That way those hooks already work with a layout that shows the model.

I put the actual work in a static helper, `bindViewModel`, next to `createBinding` and `createViewModel` instead of inlining it. The other two helpers exist precisely so that BaseFragment can share them, and this step is the same for a fragment. Only the owner differs: the fragment would probably pass its view lifecycle owner. Taking the owner as a parameter keeps the helper usable there without touching the fragment now.

Null bindings are the main edge case. A page declared as `BaseActivity<ViewDataBinding, BaseViewModel>`, like the scan capture page, gets a null `binding` from `createBinding`. The helper must return without doing anything in that case, so such pages behave exactly as before.

The second edge case is an id the layout does not know. `setVariable` returns false for a variable the layout does not declare. I leave that as a silent no-op rather than throwing. Existing pages already return something from `initVariableId()`, and I cannot be sure every one of those ids matches its layout. Turning a harmless mismatch into a crash on page creation would be a regression.

An id of 0 is treated as "bind nothing" and skips `setVariable`. The lifecycle owner is still set, so a page that opts out of the model variable can still use LiveData in its own variables. I document that contract on `initVariableId()` itself, so implementers know what the value means.

For the lifecycle owner I pass the activity, which is an `AppCompatActivity` and therefore a `LifecycleOwner`. The helper's signature needs the `LifecycleOwner` type, which means one new import from androidx.lifecycle, a package the file already uses.

On the teardown side, `onDestroy` currently dismisses the dialog and then calls super. I add `binding.unbind()` behind a null check, before `super.onDestroy()`. This drops the binding's listeners and observers while the activity is still intact. Pages that override `onDestroy` probably call super, so they inherit this.

The header comment describes what `onCreate` and destroy do, so I update it to mention binding the model and releasing the binding. The class Javadoc's statement that binding stays null without a concrete V remains true.

Two examples make the change concrete. Take the identity verification page, declared with `ActivityCommonBinding` and `BaseViewModel`, whose `initVariableId()` returns the generated id of a layout variable for the model. Today its layout variable is null after `onCreate`. With the change, that variable holds the `BaseViewModel` instance before `initData` runs, and the binding's lifecycle owner is the activity. For the capture page, `binding` is null and the helper returns at once, so nothing changes.

A test should cover three things:
- A concrete binding receives the model under the given id and has the owner set.
- An id of 0 leaves variables untouched but still sets the owner.
- A null binding is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for MVVM pages. onCreate sets the layout, then builds the data binding and the view model
- * from the subclass's generic arguments, and then calls the subclass hooks in a fixed order. The
- * static reflection helpers are shared with BaseFragment. The activity also owns one progress
- * dialog, created lazily and dismissed on destroy.
+ * from the subclass's generic arguments, hands the model to the layout under initVariableId, and
+ * then calls the subclass hooks in a fixed order. The static helpers are shared with BaseFragment.
+ * The activity also owns one progress dialog, created lazily and dismissed on destroy, where the
+ * binding is unbound as well.
  */
 package com.talrilio.frame.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -44,6 +46,9 @@
         // those hooks see a ready model.
         viewModel = createViewModel(new ViewModelProvider(this), getClass(), BaseActivity.class);
         viewModel.onCreate();
+        // The model is handed to the layout under the subclass's variable id, and the activity
+        // becomes the binding's lifecycle owner so LiveData used in layout expressions updates.
+        bindViewModel(binding, initVariableId(), viewModel, this);
         initToolBar();
         initData();
         initViewObservable();
@@ -51,6 +56,9 @@
 
     public abstract int initContentView(Bundle savedInstanceState);
 
+    /**
+     * 布局中接收 viewModel 的变量 id（一般为 BR.viewModel），返回 0 时不设置该变量
+     */
     public abstract int initVariableId();
 
     public void initParam() {
@@ -108,9 +116,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that no window stays attached to the
-        // destroyed activity.
+        // The dialog is dismissed and the binding unbound before super.onDestroy so that no window
+        // stays attached to the destroyed activity and the layout drops its listeners.
         dismissDialog();
+        if (binding != null) {
+            binding.unbind();
+        }
         super.onDestroy();
     }
 
@@ -160,4 +171,21 @@
         Class<M> type = (Class<M>) (modelClass == null ? BaseViewModel.class : modelClass);
         return provider.get(type);
     }
+
+    /**
+     * 把 viewModel 设置到布局的 variableId 变量上并设置生命周期所有者，binding 为 null 时不做任何事
+     */
+    static void bindViewModel(ViewDataBinding binding, int variableId, Object viewModel, LifecycleOwner owner) {
+        // Without a concrete binding class there is no layout to bind into.
+        if (binding == null) {
+            return;
+        }
+        // A variable id of 0 names no layout variable, so only the lifecycle owner is set. When the
+        // layout declares no variable with the given id, setVariable returns false and the page
+        // keeps working without the model in its layout.
+        if (variableId != 0) {
+            binding.setVariable(variableId, viewModel);
+        }
+        binding.setLifecycleOwner(owner);
+    }
 }
